When a required view is missing from the feed detail layout, the error gives only that view's ID. Many lookups search just one nested container, so a view that was moved elsewhere in the layout is reported as missing although it is there. For nested lookups, the message should also name the container searched and say whether the view exists outside it. Messages for top-level lookups should stay as they are.

`missingView` receives two things, the view that was searched and the ID that was not found, but it uses the first only to reach `resources`. The exception text is the fixed prefix "Missing required view with ID: " plus the full resource name. The main page lookups pass `mainPageView` as the parent to search, so a failure there means "not under this container", while the message reads as "not in this layout". Someone who has moved a view out of the main page then opens the XML, finds the ID, and has no hint about why the lookup failed.

Take `ctaTitle`, which is probably one of the main page lookups, and suppose the layout declares it beside the main page instead of inside it. Today the text is "Missing required view with ID: package:id/ctaTitle". With the new lines the same text is followed by " (searched inside package:id/mainPage, but the layout has it outside that container)". If `ctaTitle` is absent from the layout altogether, the suffix is only " (searched inside package:id/mainPage)". These two cases need different fixes, so the message should tell them apart.

Everything needed is already available where the exception is built, so I keep the call signature positional and compatible and leave the call sites alone. Passing a container label from each lookup would add an argument that could go stale, just as a forgotten ID update could. The searched view already carries its own ID, and `rootView` leads from it to the top of the inflated tree. I rename the first parameter to `scope`, because `root` is misleading when the argument is a nested container. For the second search I use `ViewFinder.findChildViewById` again, so that the check follows the same rules as the lookup that failed.

A top-level lookup needs care, because the top element of a layout may have no ID, and asking for its resource name could then throw `Resources.NotFoundException` and hide the real error. When `scope` is the same object as `rootView`, the helper returns an empty string before it reads any ID, so that message stays exactly as it is. This relies on the layout being inflated without a parent, as it is now. A nested container is itself found by ID, so its name can be resolved. The second search cannot report a hit inside the container, because the first search has just failed there.

The exception is still a `NullPointerException`, and the name of the missing ID is still resolved first, so an unknown ID fails as before. The comment above the main page lookups should now say that their errors name `mainPage`. Tests should pin down three messages: a view missing at the top level with no suffix, a view absent from the whole layout, and a view placed outside its container.

@@ -80,7 +80,7 @@
         val lottieStateLoadingLayout = LottieLayoutBinding.bindImages(lottieStateLoadingLayoutView)
         
         // Lookups from here to the MembershipCardBinding use id2 and pass mainPageView as the
-        // parent to search, so their errors are raised against that view.
+        // parent to search, so their errors name mainPage as the container that was searched.
         id = R.id.mainPage
         val mainPageView = ViewFinder.findChildViewById(
             root, 
@@ -336,13 +336,36 @@
     }
 
     /**
-     * Declared Nothing so the elvis fallbacks above can type each lookup as non-null.
+     * Declared Nothing so the elvis fallbacks above can type each lookup as non-null. The scope is
+     * the view whose children were searched: the inflated root or one of its nested containers.
      */
-    private fun missingView(root: View, viewId: Int): Nothing {
+    private fun missingView(scope: View, viewId: Int): Nothing {
         // Gives the full name in the form package:id/entry, for example ending in id/feedToolbar;
         // if the ID is not a known resource, Resources.NotFoundException is thrown instead of the
         // message below.
-        val resName = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(resName))
+        val resName = scope.resources.getResourceName(viewId)
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(resName).plus(describeScope(scope, viewId))
+        )
+    }
+
+    /**
+     * Returns the message suffix for a lookup in a nested container, telling a view that sits
+     * elsewhere in the layout from one that is absent; empty for a lookup under the root.
+     */
+    private fun describeScope(scope: View, viewId: Int): String {
+        // The layout is inflated without a parent, so rootView is its top element. That element
+        // may have no ID, so its name is never looked up.
+        val layoutRoot = scope.rootView
+        if (scope === layoutRoot) {
+            return ""
+        }
+        // A nested container was itself found by ID, so its name can be resolved.
+        val scopeName = scope.resources.getResourceName(scope.id)
+        return if (ViewFinder.findChildViewById(layoutRoot, viewId) != null) {
+            " (searched inside $scopeName, but the layout has it outside that container)"
+        } else {
+            " (searched inside $scopeName)"
+        }
     }
 }
